The video detail model treats its three activation values (the points-unlock flag, the activated flag and the unlock prompt text) as loose extras. They can only be filled one setter at a time, so a screen that loads a video needs three separate calls after building the object. They cannot be emptied together, and there is no way to ask whether they have been filled at all. The eight-argument constructor and the bulk setter also repeat the same eight assignments. The activation data should be settable, clearable and checkable as one group, and existing callers must keep working unchanged.

The class holds eleven String fields. Eight of them describe the video: id, set id, name, cover path, description, video path, and the listen and dub switches. These can be filled in one call, either through the eight-argument constructor or through setVideoDetailInfo. The other three are integralActivate, isActivate and activateText. The field comment says they are only ever set through their own setters. So whenever a video's detail arrives in the detail activity, it builds or refreshes the object with the bulk call and then calls setIntegralActivate, setIsActivate and setActivateText one after another. The detail activity does exactly that.

The weakness is that the three activation values belong together, yet the class gives them no shared entry point. The activity decides what to show from integralActivate and isActivate, and activateText is the text of the unlock dialog. All three come from the same server response and only make sense as a set. There is also no symmetric way to reset them. setVideoDetailInfo deliberately leaves them as they are, which is documented. So an object reused for another video carries the previous video's activation state until someone overwrites each field. Nothing lets a caller ask whether activation data has been filled since construction.

A second awkwardness is the duplication between setVideoDetailInfo and the eight-argument constructor. Their bodies are the same eight assignment lines. If a descriptive field is ever added to one path and forgotten in the other, the constructor and the bulk setter would quietly disagree. I want both to go through one private helper, assignDetails, that stores the eight descriptive fields. That makes one place where the mapping from parameters to fields lives.

For the activation group I plan four additions. The first is setActivateInfo(integralActivate, isActivate, activateText), which overwrites the three fields together and leaves the eight descriptive fields alone. The second is clearActivateInfo(), which sets all three back to null. The third is hasActivateInfo(), which reports whether any of the three is non-null. The fourth is an eleven-argument constructor that takes the eight descriptive values followed by the three activation values. The parameter order of setActivateInfo follows the order in which the activity already calls the individual setters: integral flag, activated flag, then text. That keeps the mental mapping simple when those three calls are folded into one.

I considered making setVideoDetailInfo clear the activation fields itself, since reuse for a different video is where stale state comes from. I reject that. The method's comment promises the opposite, and the comment-fragment caller calls setVideoDetailInfo with empty strings for ids and then never sets activation data. Any activation values that object already held would silently become null, which changes behaviour a caller may depend on. An explicit clearActivateInfo keeps the decision with the caller.

I also considered typed accessors, such as booleans for the "0"/"1" flags. The activity compares integralActivate against "0" and isActivate against "1". But the class comment says values are kept as strings with no parsing or checks, and encoding the meaning of those codes here would turn a plain holder into something that interprets server data. The grouped setter, the clear and the presence check stay within the class's role of just holding values.

hasActivateInfo tests only for null, not for emptiness. The class stores whatever it is given, and an empty string from the server is still a value the server chose to send. So if a caller passes "" for activateText and null for the others, hasActivateInfo returns true. A freshly constructed object from either the no-arg or the eight-argument constructor returns false, because all three activation fields start null. That distinction is what a caller needs: "has anyone filled this in yet", not "is the content meaningful".

In the constructors I assign the fields directly rather than calling setActivateInfo. The class is not final, and calling an overridable method from a constructor lets a subclass run before its own state is ready. The private assignDetails helper has no such problem because private methods cannot be overridden. clearActivateInfo can simply delegate to setActivateInfo(null, null, null), since it runs on a fully built object.

To illustrate with values: today, take an object built with the eight-argument constructor and videoName "Lesson 1". Then call setIsActivate("1") and setIntegralActivate("0"), then setVideoDetailInfo for "Lesson 2". getVideoName returns "Lesson 2", while getIsActivate still returns "1" and getIntegralActivate still "0". Under the new lines the same sequence gives the same results, because setVideoDetailInfo still only touches the eight descriptive fields through assignDetails. hasActivateInfo now returns true, and a following clearActivateInfo makes both getters return null and hasActivateInfo return false. The caller can do that reset on purpose before filling in Lesson 2's own activation data.

A second example: new VideoDetailInfo("7", "3", "Name", "c.jpg", "desc", "v.mp4", "1", "1", "0", "1", "Unlock?") yields getVideoId "7" and getOpenDub "1" exactly as the eight-argument form would. It also yields getIntegralActivate "0", getIsActivate "1" and getActivateText "Unlock?" at once. The activity could then build its object without the three trailing setter calls. Switching the activity over is optional and outside this class.

Compatibility is straightforward because nothing existing is renamed or removed. The no-argument constructor, the eight-argument constructor, setVideoDetailInfo and all eleven getter and setter pairs keep their signatures and effects. The activity's call to setIsActivate("0"), its three individual setter calls and the fragment's calls with empty strings all compile and store the same values. The new constructor has eleven parameters, so it cannot be confused with the eight-argument one during overload resolution.

Several comments need to follow the code. The file header currently says callers fill the object through the eight-argument constructor, setVideoDetailInfo or the setters. It has to mention the activation group and its own entry points. The field comment says the activation fields are set "only through their own setters", which becomes false. It should say they are untouched by the eight-field paths and can be set together or singly. The no-argument constructor comment names only setters and setVideoDetailInfo as the ways to fill fields, so it gains setActivateInfo. The eight-argument constructor's comment stays true in substance but should say "descriptive" fields, to contrast with the new eleven-field form. I also want short doc comments on the three individual activation setters pointing at setActivateInfo, so anyone reaching for one of them sees that the grouped form exists.

Tests should pin a few things down. The eight-argument constructor and setVideoDetailInfo must still produce identical descriptive fields and still leave activation fields untouched, including when they were non-null before the call. The eleven-argument constructor must fill every field in the stated parameter order; swapping isActivate and integralActivate is the easy mistake there. setActivateInfo must not disturb any descriptive field. clearActivateInfo must null all three activation fields. hasActivateInfo must be false on a fresh object, true when any single activation field is set (including to an empty string), and false again after clearing.

Nothing here touches stored formats or what the server sends. The fields stay the same names and types, so any reflection-based JSON mapping that fills this model, if one is used somewhere, probably keeps working. Whether such a mapper needs a no-argument constructor is still worth checking, and that constructor stays in place either way.

@@ -1,14 +1,18 @@
 /*
  * A plain data holder for one video's details, with every value kept as a String and no parsing or
- * checks. Callers fill it either through the eight-argument constructor or setVideoDetailInfo,
- * which set the same eight fields, or field by field through the setters.
+ * checks. Callers fill the eight descriptive fields either through the eight-argument constructor or
+ * setVideoDetailInfo, which set the same eight fields, or field by field through the setters. The
+ * three activation fields can be filled together through the eleven-argument constructor or
+ * setActivateInfo, emptied together through clearActivateInfo, and checked through hasActivateInfo.
  */
 package com.melnelix.z92waiyu.show.model;
 
 public class VideoDetailInfo {
     /**
-     * The activation-related fields (activateText, integralActivate, isActivate) are set only
-     * through their own setters, never by the bulk constructor or setVideoDetailInfo.
+     * The activation-related fields (activateText, integralActivate, isActivate) are never touched
+     * by the eight-argument constructor or setVideoDetailInfo. They are set together by the
+     * eleven-argument constructor, setActivateInfo and clearActivateInfo, or one by one through
+     * their own setters.
      */
     private String activateText;
     private String coverPath;
@@ -23,7 +27,7 @@
     private String videoPath;
 
     /**
-     * Leaves every field null until setters or setVideoDetailInfo fill it.
+     * Leaves every field null until setters, setVideoDetailInfo or setActivateInfo fill it.
      */
     public VideoDetailInfo() {
     }
@@ -34,6 +38,159 @@
      * held.
      */
     public void setVideoDetailInfo(String videoId, String setId, String videoName, String coverPath, String videoDesc, String videoPath, String openListen, String openDub) {
+        assignDetails(videoId, setId, videoName, coverPath, videoDesc, videoPath, openListen, openDub);
+    }
+
+    /**
+     * Overwrites the three activation fields together and leaves the eight descriptive fields as
+     * they are. Values are stored exactly as given, so null or empty strings are kept as such.
+     */
+    public void setActivateInfo(String integralActivate, String isActivate, String activateText) {
+        this.integralActivate = integralActivate;
+        this.isActivate = isActivate;
+        this.activateText = activateText;
+    }
+
+    /**
+     * Resets activateText, integralActivate and isActivate to null, for example before the object
+     * is reused for another video through setVideoDetailInfo.
+     */
+    public void clearActivateInfo() {
+        setActivateInfo(null, null, null);
+    }
+
+    /**
+     * Reports whether any of the three activation fields holds a value, so a caller can tell whether
+     * activation data has been filled in since construction or the last clearActivateInfo. An empty
+     * string counts as a value.
+     */
+    public boolean hasActivateInfo() {
+        return this.integralActivate != null || this.isActivate != null || this.activateText != null;
+    }
+
+    /**
+     * Sets the eight descriptive fields in one call, so activateText, integralActivate and
+     * isActivate start as null here.
+     */
+    public VideoDetailInfo(String videoId, String setId, String videoName, String coverPath, String videoDesc, String videoPath, String openListen, String openDub) {
+        assignDetails(videoId, setId, videoName, coverPath, videoDesc, videoPath, openListen, openDub);
+    }
+
+    /**
+     * Sets all eleven fields in one call: the same eight as the constructor above, followed by the
+     * three activation fields in the order setActivateInfo takes them.
+     */
+    public VideoDetailInfo(String videoId, String setId, String videoName, String coverPath, String videoDesc, String videoPath, String openListen, String openDub, String integralActivate, String isActivate, String activateText) {
+        assignDetails(videoId, setId, videoName, coverPath, videoDesc, videoPath, openListen, openDub);
+        this.integralActivate = integralActivate;
+        this.isActivate = isActivate;
+        this.activateText = activateText;
+    }
+
+    public String getSetId() {
+        return this.setId;
+    }
+
+    public void setSetId(String setId) {
+        this.setId = setId;
+    }
+
+    public String getIsActivate() {
+        return this.isActivate;
+    }
+
+    /**
+     * Sets only isActivate; setActivateInfo sets it together with the other two activation fields.
+     */
+    public void setIsActivate(String isActivate) {
+        this.isActivate = isActivate;
+    }
+
+    public String getIntegralActivate() {
+        return this.integralActivate;
+    }
+
+    /**
+     * Sets only integralActivate; setActivateInfo sets it together with the other two activation
+     * fields.
+     */
+    public void setIntegralActivate(String integralActivate) {
+        this.integralActivate = integralActivate;
+    }
+
+    public String getVideoId() {
+        return this.videoId;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    public String getVideoName() {
+        return this.videoName;
+    }
+
+    public void setVideoName(String videoName) {
+        this.videoName = videoName;
+    }
+
+    public String getCoverPath() {
+        return this.coverPath;
+    }
+
+    public void setCoverPath(String coverPath) {
+        this.coverPath = coverPath;
+    }
+
+    public String getVideoDesc() {
+        return this.videoDesc;
+    }
+
+    public void setVideoDesc(String videoDesc) {
+        this.videoDesc = videoDesc;
+    }
+
+    public String getVideoPath() {
+        return this.videoPath;
+    }
+
+    public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+    }
+
+    public String getOpenListen() {
+        return this.openListen;
+    }
+
+    public void setOpenListen(String openListen) {
+        this.openListen = openListen;
+    }
+
+    public String getOpenDub() {
+        return this.openDub;
+    }
+
+    public void setOpenDub(String openDub) {
+        this.openDub = openDub;
+    }
+
+    public String getActivateText() {
+        return this.activateText;
+    }
+
+    /**
+     * Sets only activateText; setActivateInfo sets it together with the other two activation
+     * fields.
+     */
+    public void setActivateText(String activateText) {
+        this.activateText = activateText;
+    }
+
+    /**
+     * Stores the eight descriptive fields shared by the eight-argument and eleven-argument
+     * constructors and setVideoDetailInfo, so these entry points cannot drift apart.
+     */
+    private void assignDetails(String videoId, String setId, String videoName, String coverPath, String videoDesc, String videoPath, String openListen, String openDub) {
         this.videoId = videoId;
         this.setId = setId;
         this.videoName = videoName;
@@ -43,107 +200,4 @@
         this.openListen = openListen;
         this.openDub = openDub;
     }
-
-    /**
-     * Sets eight fields in one call, so activateText, integralActivate and isActivate start as
-     * null here.
-     */
-    public VideoDetailInfo(String videoId, String setId, String videoName, String coverPath, String videoDesc, String videoPath, String openListen, String openDub) {
-        this.videoId = videoId;
-        this.setId = setId;
-        this.videoName = videoName;
-        this.coverPath = coverPath;
-        this.videoDesc = videoDesc;
-        this.videoPath = videoPath;
-        this.openListen = openListen;
-        this.openDub = openDub;
-    }
-
-    public String getSetId() {
-        return this.setId;
-    }
-
-    public void setSetId(String setId) {
-        this.setId = setId;
-    }
-
-    public String getIsActivate() {
-        return this.isActivate;
-    }
-
-    public void setIsActivate(String isActivate) {
-        this.isActivate = isActivate;
-    }
-
-    public String getIntegralActivate() {
-        return this.integralActivate;
-    }
-
-    public void setIntegralActivate(String integralActivate) {
-        this.integralActivate = integralActivate;
-    }
-
-    public String getVideoId() {
-        return this.videoId;
-    }
-
-    public void setVideoId(String videoId) {
-        this.videoId = videoId;
-    }
-
-    public String getVideoName() {
-        return this.videoName;
-    }
-
-    public void setVideoName(String videoName) {
-        this.videoName = videoName;
-    }
-
-    public String getCoverPath() {
-        return this.coverPath;
-    }
-
-    public void setCoverPath(String coverPath) {
-        this.coverPath = coverPath;
-    }
-
-    public String getVideoDesc() {
-        return this.videoDesc;
-    }
-
-    public void setVideoDesc(String videoDesc) {
-        this.videoDesc = videoDesc;
-    }
-
-    public String getVideoPath() {
-        return this.videoPath;
-    }
-
-    public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
-    }
-
-    public String getOpenListen() {
-        return this.openListen;
-    }
-
-    public void setOpenListen(String openListen) {
-        this.openListen = openListen;
-    }
-
-    public String getOpenDub() {
-        return this.openDub;
-    }
-
-    public void setOpenDub(String openDub) {
-        this.openDub = openDub;
-    }
-
-    public String getActivateText() {
-        return this.activateText;
-    }
-
-    public void setActivateText(String activateText) {
-        this.activateText = activateText;
-    }
 }
